Forcing a target on a widget list only affects the widgets in it at that moment. A widget stored later keeps its own target, and an updated one can go back to whatever its new state carries. Searches for any other target return nothing, so such a widget cannot be found by target at all. A forced target should hold for everything stored or updated afterwards, set on the passed widget itself when it is stored, and searches should reflect it straight away, including after the forcing itself. Lists with no forced target should store, update and search as they do now.

forceTargetId walks the widgets that are in the list, sets the given id on each TargetIDWidget and then remembers the id in forcedTargetId. Its own comment says that only widgets present now are retargeted, and that searches for any other target return EMPTY from then on. The restriction on searches is therefore permanent, while the rewriting happens once. The two halves agree only until the next widget comes in.

put is where they drift apart. It stores the value and notes the key if the value is a WelteRa, but it never looks at forcedTargetId. Take a list forced to 7 and a widget with id 12 and target 3. After add, the widget still has target 3. A search for 3 is refused because the list is forced to 7, and a search for 7 does not match a widget whose target is 3. The widget is in the list and no target search can reach it. The comment after put says that clear keeps forcedTargetId, so clearing a forced list and filling it again puts every new widget in that position.

update has the same gap by another route. It keeps the stored instance and calls fullCopy to load the new state into it. That state probably includes the target id, so a stored widget already set to 7 can fall back to 3 when the incoming one carries 3. The fix has to run after fullCopy, on innerWidget; setting the target before the copy could simply be overwritten, and there is no reason to alter the incoming object.

The caches matter as well. The class comment says that only clear and clearSearchCache empty them, and that a widget added after a key was first searched is not returned for that key. Suppose the list is forced to 7 and a pin search for 7 has already found nothing. Adding widget 12 and only correcting its target to 7 would still leave that search empty, because the stored answer is reused. So while a target is forced, storing or updating a widget also empties both caches, and the next search scans again and sees widget 12 with target 7.

forceTargetId needs the same step once. It rewrites target ids on stored widgets, yet id lists gathered under the former targets survive it. Calling clearSearchCache at the end makes the following searches start from the rewritten widgets. I keep the loop there as it stands, because passing -1 still writes -1 to the widgets and leaves the list unforced, and routing the loop through a helper that does nothing for -1 would change that.

I put the rule in one private helper, applyForcedTargetId, called from put and update. Doing it in add alone would miss replace and direct calls to put, whereas the existing comment already names put as the point that add, replace and copy share. Asking callers to run forceTargetId again after each change would also work, but it revisits the whole list for one widget and is easy to forget. With no forced target the helper returns at once, so ordinary lists keep both their widgets' targets and their cached results.

One consequence deserves a comment: put sets the target on the instance it is given. When copy fills a forced list, the source list holds those same instances and sees the new target too. forceTargetId already changes widgets in place, so this follows its habit, and cloning inside put would break the expectation that the stored object is the one passed in. Widgets that are not a TargetIDWidget are left alone, though the caches are still emptied for them, since they may match a search by other means.

A test should force 7, run a search that finds nothing, add a widget with target 3, and expect its target to be 7 and the repeated search to return it. A second should update a stored widget from one carrying target 3 and expect the stored one to stay at 7 and the incoming one at 3. A third should confirm that an unforced list leaves an added widget's target alone, and that forceTargetId with -1 followed by add does too.

@@ -4,9 +4,10 @@
  * matches in two caches. Later calls with the same key rebuild the result from those ids with
  * get() and skip any id that is no longer present. put and remove track the key of the latest
  * WelteRa so that find can look inside it. forceTargetId rewrites target ids on the widgets and
- * makes searches for any other target return empty. Only clear() and clearSearchCache() empty the
- * caches, so a widget added after a key was first searched is not returned for that key until one
- * of them runs.
+ * makes searches for any other target return empty. While a target is forced, every widget stored
+ * or updated later takes it as well, and the caches are emptied each time. With no forced target,
+ * only clear(), clearSearchCache() and forceTargetId empty the caches, so a widget added after a
+ * key was first searched is not returned for that key until one of them runs.
  */
 package com.zenbefen.android.model;
 
@@ -323,7 +324,9 @@
     }
 
     /**
-     * add, replace and copy all store through here, so each of them updates welteRaId.
+     * add, replace and copy all store through here, so each of them updates welteRaId and gives
+     * the widget the forced target, if there is one. The target is set on the passed instance
+     * itself, so another list that shares the instance sees the change too.
      */
     @Override
     public void put(int key, Widget value) {
@@ -332,6 +335,8 @@
         if (value instanceof WelteRa) {
             welteRaId = key;
         }
+
+        applyForcedTargetId(value);
     }
 
     /**
@@ -348,8 +353,9 @@
     }
 
     /**
-     * Only widgets present now are retargeted, and each TargetIDWidget gets the same id. After
-     * this, searches for any other target return EMPTY.
+     * Each TargetIDWidget present now gets the same id, and those stored or updated later get it
+     * through applyForcedTargetId. After this, searches for any other target return EMPTY. Passing
+     * -1 writes -1 to the present widgets and leaves the list with no forced target.
      */
     public void forceTargetId(int targetId) {
         final int size = size();
@@ -363,11 +369,32 @@
         }
 
         this.forcedTargetId = targetId;
+
+        // The cached ids were gathered while the widgets still had their former targets.
+        clearSearchCache();
+    }
+
+    /**
+     * Brings a widget that was just stored or updated in line with the forced target. Does nothing
+     * when no target is forced.
+     */
+    private void applyForcedTargetId(Widget widget) {
+        if (forcedTargetId == -1) {
+            return;
+        }
+
+        if (widget instanceof TargetIDWidget) {
+            ((TargetIDWidget) widget).setTargetId(forcedTargetId);
+        }
+
+        // A key searched earlier would otherwise keep returning its old ids without this widget.
+        clearSearchCache();
     }
 
     /**
      * Applies only when a widget with the same id and the same type is already stored; otherwise
-     * nothing changes. The stored instance is kept, and fullCopy loads the new state into it.
+     * nothing changes. The stored instance is kept, and fullCopy loads the new state into it. A
+     * forced target is then set again on the stored instance; the passed widget is not changed.
      */
     public void update(Widget widget) {
         int id = widget.getId();
@@ -397,6 +424,8 @@
             }
 
             innerWidget.fullCopy(widget);
+            // The copied state may carry a target of its own.
+            applyForcedTargetId(innerWidget);
         }
     }
 
